Icons loaded through the image factory are scaled to a size × size square whenever they are wider than the requested size. Any image that is not square gets stretched or squashed, and tall images narrower than the limit are never scaled at all. I'd like an opt-in setting on the factory that scales images down with their width-to-height ratio kept, fitting the longer side to the requested size. The current square behaviour must stay the default, so existing screens look exactly as they do today.

Today `loadBitmap` decodes a bundled drawable by name and checks one condition: `bitmap.getWidth() > size && size > 0`. When that holds, it calls `Bitmap.createScaledBitmap(bitmap, size, size, true)`. The existing comment already admits that non-square images are stretched. The factory has no way to ask for anything else. Anyone who later bundles a wide or tall asset, such as a banner-shaped button, gets a distorted image.

The trigger has a related gap. Only the width is compared with `size`. A tall, narrow image is never scaled, however tall it is. If aspect ratio is to be respected, the check has to look at both sides, or the feature only does half of its job.

I want a per-instance boolean, `preserveAspectRatio`, defaulting to false, with a setter and getter. When it is false, both the trigger and the target dimensions must match today's lines exactly. That matters because the callers are the media control widgets and the skin views. They pass either a maximum width or `Integer.MAX_VALUE` with `forceReload` set to true, and none of them will touch the new setting. With `Integer.MAX_VALUE`, the comparison `> size` can never succeed, so those views stay unscaled in either mode.

When the setting is true, I compare the larger of width and height with `size`. The target dimensions come from a small private helper, `scaledDimensions`. It returns size × size when the flag is off. Otherwise it fits the longer side to `size` and rounds the shorter side proportionally, clamped to at least one pixel, because `createScaledBitmap` rejects a zero dimension. I compute the ratio in float, `(float) height * size / width`, which avoids integer truncation. The multiplication only happens when a side exceeds `size`, and `size` is then a real pixel bound, so overflow is not a concern.

Some examples show the change. A 200×100 bitmap with size 50 becomes 50×50 today and stays 50×50 with the flag off. With the flag on, it becomes 50×25. A 40×300 bitmap with size 64 is shown at 40×300 today, because its width is under the limit, and that still holds with the flag off. With the flag on, the height 300 exceeds 64, so it becomes round(40·64/300) = round(8.53) = 9 wide and 64 tall. A 100×300 bitmap with size 64 becomes 64×64 today and 21×64 with the flag on.

Another option is a fifth parameter on `loadBitmap`, or an overload. Both would widen the public signature for something that is really a property of how a given factory renders its images. Every call site would also have to repeat it. A setting on the instance keeps the four-argument method untouched. It also matches how a view would configure its factory once after constructing it.

The cache needs care. Bitmaps are cached under the bare file name, and `addBitmapToMemoryCache` ignores a put when the key already exists. If the mode flips after something is cached, a later call without `forceReload` would return the bitmap scaled under the old rule. With `forceReload`, the view shows the fresh bitmap, but the stale one stays in the cache. The simplest correct answer is for the setter to call `bitmapCache.evictAll()` when the value actually changes. Setting the same value again leaves the cache alone. I don't put the mode into the cache key. The cache key is the file name and nothing else, and keeping it that way avoids cached copies piling up per mode.

Two comments become false and have to be mended. The one above the scaling branch says scaling always gives a square. The one on the else branch says the image is "not wider than the requested size", but in the new mode the else branch means neither side is larger. I reword both so they describe the two modes. The new field gets a short doc comment stating the default.

The rest of `loadBitmap` stays as it is: the cache-hit path, the lookup by name, and the casts to `ImageView`. The NullPointerException for an unknown file name, already noted in the code, is a separate matter, so I keep this work scoped to scaling.

A test should pin down four things. First, with the flag off, a 200×100 resource at size 50 yields 50×50, and a 40×300 resource at size 64 is left at 40×300. Second, with the flag on, those same inputs give 50×25 and 9×64. Third, the result never has a zero dimension for an extreme ratio such as 1000×1 at size 10, which gives 10×1. Fourth, toggling the flag empties the cache, so `getBitmapFromMemCache` returns null afterwards, while setting the same value keeps cached entries.

@@ -31,6 +31,12 @@
 	 */
 	private static Map<String, Integer> drawableIdsByName = new HashMap<String, Integer>();
 	private Context mContext;
+	/**
+	 * When true, loadBitmap keeps the width to height ratio of an image it scales down, fitting
+	 * the longer side to the requested size. When false (the default) it scales to a size x size
+	 * square, as before.
+	 */
+	private boolean preserveAspectRatio = false;
 
 	static {
 		drawableIdsByName.put("ic_media_arrow_down.png",R.drawable.ic_media_arrow_down);
@@ -67,6 +73,22 @@
 			}
 		};
 	}
+		/**
+		 * Chooses whether images scaled down by loadBitmap keep their width to height ratio.
+		 * Cached bitmaps were scaled under the previous setting, so the cache is emptied when the
+		 * setting changes.
+		 */
+		public void setPreserveAspectRatio(boolean preserve) {
+			if (preserveAspectRatio != preserve) {
+				preserveAspectRatio = preserve;
+				bitmapCache.evictAll();
+			}
+		}
+
+		public boolean isPreserveAspectRatio() {
+			return preserveAspectRatio;
+		}
+
 		/**
 		 * Decodes the image file at the given path. The returned byte
 		 * array is always empty.
@@ -112,6 +134,23 @@
 		}
 
 
+		/**
+		 * Works out the width and height loadBitmap scales a bitmap to. Without preserveAspectRatio
+		 * this is always size x size; with it the longer side becomes size and the shorter side
+		 * keeps the original ratio, never dropping below one pixel.
+		 */
+		private int[] scaledDimensions(Bitmap bitmap, int size) {
+			if (!preserveAspectRatio) {
+				return new int[] { size, size };
+			}
+			int width = bitmap.getWidth();
+			int height = bitmap.getHeight();
+			if (width >= height) {
+				return new int[] { size, Math.max(1, Math.round((float) height * size / width)) };
+			}
+			return new int[] { Math.max(1, Math.round((float) width * size / height)), size };
+		}
+
 		public void loadBitmap(String fileName, View imageView, int size, boolean forceReload) {
 			Log.v(LOGTAG, "loadBitmap() "+ fileName);
 
@@ -123,16 +162,20 @@
 				// NullPointerException.
 				Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), drawableIdsByName.get(fileName));
 				if (bitmap != null) {
-					// Scaling always gives a size x size square, so non-square images are
-					// stretched.
-					if (bitmap.getWidth() > size && size > 0) {
-						Bitmap bitmapScaled = Bitmap.createScaledBitmap(bitmap, size, size, true);
+					// By default only the width is compared and scaling gives a size x size square,
+					// so non-square images are stretched. With preserveAspectRatio the longer side
+					// is compared and fitted to size, and the ratio is kept.
+					int measuredSide = preserveAspectRatio
+							? Math.max(bitmap.getWidth(), bitmap.getHeight()) : bitmap.getWidth();
+					if (measuredSide > size && size > 0) {
+						int[] scaledSize = scaledDimensions(bitmap, size);
+						Bitmap bitmapScaled = Bitmap.createScaledBitmap(bitmap, scaledSize[0], scaledSize[1], true);
 						if (bitmapScaled != null) {
 							addBitmapToMemoryCache(fileName, bitmapScaled);
 							((ImageView) imageView).setImageBitmap(bitmapScaled);
 						}
 					} else {
-						// Not wider than the requested size (or no size given), so display as decoded
+						// Within the requested size (or no size given), so display as decoded
 						addBitmapToMemoryCache(fileName, bitmap);
 						((ImageView) imageView).setImageBitmap(bitmap);
 					}
